When coins arrive while the top-up screen is open, the balance number just swaps from the old value to the new one. It is easy to miss that a purchase has landed. We want the balance to count up visibly from the old figure to the new one when it rises during the visit.

Everything else should behave as it does now. The first balance shown on entry and any drop in the balance should still appear at once. A running count-up must not outlive the screen, and a newer update that arrives mid-count must win.

Today `onReceivedMyGoldCoinUpdated` does one thing. It writes `String.valueOf(goldCoinCount)` into `topUpActivity_tv_goldCoinNumber`. The activity keeps no memory of the previous value, so every update looks the same to the user. That holds for the first value pushed on entry and for a balance that just grew after a payment. The other callbacks show that the presenter reloads products on wallet-change events, so balance updates during a visit are expected. That is exactly the moment that deserves some emphasis.

The cause is simply that the view throws away the value it last displayed. To animate a rise, I need to know where the number currently stands. So I keep a `mDisplayedGoldCoinCount` field that starts at -1, meaning nothing shown yet. I route every write of the text through one small helper that updates the field and the `TextView` together. The field then always matches what the user sees, even partway through an animation.

For the animation I use the platform `ValueAnimator`, running a fraction from 0 to 1 over a fixed 600 ms. An update listener turns the fraction into `from + (long) ((to - from) * (double) fraction)`. I use the fraction and compute in double rather than `ofInt` or a float range because the count is a `long`. An int animator would truncate large balances, and float arithmetic loses precision past 2^24. On the final frame, when the fraction reaches 1, I write `to` exactly, so the count always lands on the real balance. When animations are turned off system-wide, the animator finishes at once with fraction 1 and the exact value still appears.

I considered putting the animation in the presenter or the adapter, which the code might seem to invite. But this is purely a presentation detail. The `IView` contract already hands over the absolute count. Keeping it in the activity leaves the contract and every caller of `open` untouched.

The rules for when to animate are deliberately narrow. If nothing has been shown yet (`from < 0`), the value is written immediately, so entering the screen looks exactly as it does now. If the new count is less than or equal to the displayed one, it is also written immediately. A drop after spending coins should not count down, and an equal value has nothing to animate. Only a strict rise counts up. For example, with nothing shown yet, an update of 50 shows "50" at once both today and after the change. With 120 displayed, an update of 620 jumps straight to "620" today. After the change it passes through roughly 370 at the halfway point and ends on exactly "620" after 600 ms. A following update of 30 shows "30" at once.

Overlapping updates need care. Before handling any new value I cancel the running animator. A second rise that arrives mid-count then starts from the intermediate value actually on screen rather than the stale starting point, so the number never jumps backwards. If that second value is lower than the intermediate one, it is written directly. Cancelling stops further update callbacks, so the old animator cannot overwrite the newer value afterwards.

Lifecycle is the other edge. An animator that is still running holds the listener, and through it the activity. It would also keep touching the `TextView` after the screen is gone. So I override `onDestroy` to cancel the animator before calling `super.onDestroy()`. The base activity probably does its own teardown there, which is why the super call stays last-in-order only for my cancellation and is otherwise unchanged. The cancel helper clears the field so that a second cancel is harmless.

A test would pin down three things. The first update appears immediately, with no animator running. A larger follow-up value ends with the text equal to the exact new count once the animator's clock is advanced past its duration. A smaller follow-up value is written immediately. A fourth case is worth covering too: a second rise during a running count finishes on the second value, not the first. Under Robolectric the main looper can be idled to drive the animator. After destroying the activity, no further text changes should occur.

@@ -8,6 +8,7 @@
  */
 package com.video.chat.controller.activity.topup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,13 @@
 	private TextView topUpActivity_tv_goldCoinNumber;
 	private RecyclerView topUpActivity_rv_products;
 	private TopUpProductsAdapter mProductsAdapter;
+	
+	// Duration of the count-up shown when the gold coin balance rises while the screen is open.
+	private static final long GOLD_COIN_ANIMATION_DURATION_MS = 600L;
+	// The balance currently written into the text view; -1 until the first value is shown.
+	private long mDisplayedGoldCoinCount = -1L;
+	@Nullable
+	private ValueAnimator mGoldCoinAnimator;
 	
 	private final View.OnClickListener mClickListener = new OnBaseClickListener() {
 		@Override
@@ -138,8 +146,46 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A running count-up must not keep touching the views after the screen is gone.
+		cancelGoldCoinAnimation();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onReceivedMyGoldCoinUpdated(long goldCoinCount) {
+		cancelGoldCoinAnimation();
+		final long from = mDisplayedGoldCoinCount;
+		// The first value, and any drop in the balance after spending, is shown at once; only a
+		// rise while the screen is open counts up so the user notices the top-up arriving.
+		if (from < 0 || goldCoinCount <= from) {
+			showGoldCoinCount(goldCoinCount);
+			return;
+		}
+		final long to = goldCoinCount;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(GOLD_COIN_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float fraction = animation.getAnimatedFraction();
+				showGoldCoinCount(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+			}
+		});
+		mGoldCoinAnimator = animator;
+		animator.start();
+	}
+	
+	private void showGoldCoinCount(long goldCoinCount) {
+		mDisplayedGoldCoinCount = goldCoinCount;
 		topUpActivity_tv_goldCoinNumber.setText(String.valueOf(goldCoinCount));
+	}
+	
+	private void cancelGoldCoinAnimation() {
+		if (mGoldCoinAnimator != null) {
+			mGoldCoinAnimator.cancel();
+			mGoldCoinAnimator = null;
+		}
 	}
 	
 	@Override
